The holiday planning list can only show every entry at once. The adapter has no way to narrow it, so anyone looking for one holiday has to scroll through every section. The list should be searchable by event text, weekday, or section title. A matching row should appear under its own section header. Headers with nothing left under them should disappear, and clearing the search should bring back the full list as the screen supplied it. This should work through the standard Android filtering interface, so the screen can drive it from a search box or text field without any other changes.

Today the adapter keeps one list, itemObjects, which is the list the screen passes in. Everything it shows comes straight from that list. getItemViewType reads isRow from the item at each position and turns it into TYPE_ITEM or TYPE_HEADER. onBindViewHolder then fills either the bold header title or the date, day and event fields. Nothing can change which entries are in the list, so the only way to find a holiday is to scroll.

The screen builds the adapter with its own festivalList and a context. That means the adapter and the screen share one list object. If the screen adds to festivalList and calls notifyDataSetChanged, the adapter sees the change. I want to keep that behaviour whenever no search is active, so I will not copy the list in the constructor.

My plan is to keep two references. fullList always holds the list the caller passed. itemObjects holds whatever is shown right now. In the constructor both point at the same object, so before any search the adapter behaves exactly as it does today, and the constructor signature stays the same. A search assigns a new list to itemObjects. Clearing the search points itemObjects back at fullList, the caller's own object. getItemViewType and onBindViewHolder already read itemObjects by position, so they work on the filtered list without any change.

The adapter will implement the platform Filterable interface. I prefer this to a bespoke public method that takes a query string. Filterable is what the toolkit's search widgets and text watchers expect. It also runs the matching step off the main thread in performFiltering and delivers the result on the main thread in publishResults. That is where itemObjects can safely be swapped and notifyDataSetChanged called.

The matching has to respect the section structure. The list is flat, with header entries (isRow false) followed by their dated rows (isRow true). A naive filter that keeps any item whose text matches would drop most headers and leave rows floating under no title. Instead I walk fullList in order and hold the latest header as pending. When a row matches, I first add the pending header if it has not been added yet, and then the row. A header is therefore emitted at most once, only when at least one of its rows survives, and always directly before its first surviving row. Rows that appear before any header have no pending header, so they are added alone, which matches how they show today.

A row matches if its event or day text contains the query. I also want searching for a section title to work, so when a header's own text matches, every row in that section is kept. A header that matches but has no rows at all still disappears. An empty header would show a title with nothing beneath it, which is exactly the clutter the search is meant to remove.

The comparison is a case-insensitive contains check. The query is trimmed and lower-cased with the default locale, and each field value is lower-cased the same way. I take each field as an Object and use toString. That way the helper works whatever type the holiday getters return, since they are probably strings but setText would also accept other types. A null field simply does not match, rather than matching on the text "null". A null or blank constraint returns fullList itself, so the caller's list object comes back unchanged.

As an example, take a list of a "January" header, a row with event "New Year", a row with event "Republic Day", a "February" header and a row with event "Valentine". Today the adapter always reports five positions. With the query "new", the filtered list is the January header followed by the New Year row: two positions, with position 0 a TYPE_HEADER and position 1 a TYPE_ITEM. With "FEBRUARY", the header title matches regardless of case, so the result is the February header and the Valentine row. With an empty string the shown list is fullList again, with all five entries.

One limitation remains. performFiltering reads fullList on a worker thread. If the screen changes its list while a search is running, the result may reflect a partial state. That is an accepted trade-off of the standard filtering model. Screens normally populate the list before the user types, so I am not adding locking for it. Also, a change the screen makes to its list while a search is active will not show until the search is re-run or cleared, because itemObjects then points at the filtered copy.

The imports need android.widget.Filter and Filterable, plus java.util.ArrayList for the result list and java.util.Locale for lower-casing. The class comment at the top describes what the adapter shows, so it gets a sentence explaining that the shown entries can be narrowed by a search and how headers are treated. publishResults casts the results value back to a list of holiday, which needs an unchecked suppression. That cast is safe because performFiltering only ever stores fullList or a list it built itself.

A test should pin down several things. An empty or null constraint restores the exact fullList object. A row match brings its header along exactly once, even when several rows in the section match. A header-title match keeps the whole section. A header with no matching rows is dropped. Leading rows with no header survive alone. After filtering, getItemViewType at each position agrees with isRow of the entry now shown there.

@@ -4,6 +4,9 @@
  * inflates header_layout or festival_single for it, and onBindViewHolder picks the fields to show
  * by the holder's class. The layouts, font and binding steps match Festival_Adapter, but this
  * class declares its own FestivalViewHolder, a separate type from the one in Festival_Adapter.
+ * The shown entries can be narrowed through getFilter: rows whose event or day text contains the
+ * query stay, each under its own header, headers left without rows are dropped, and an empty query
+ * shows the caller's list again.
  */
 package com.dorviren.calendarenbnar.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +25,16 @@
 import com.dorviren.calendarenbnar.activity.HeaderViewHolder;
 import com.dorviren.calendarenbnar.classes.holiday;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HolidayPlaningAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class HolidayPlaningAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private List<holiday> itemObjects;
+    /**
+     * The list given by the caller; itemObjects points here whenever no search is active.
+     */
+    private final List<holiday> fullList;
     /**
      * Only these two codes are handled by onCreateViewHolder; any other view type throws.
      */
@@ -33,6 +44,7 @@
 
     public HolidayPlaningAdapter(List<holiday> itemObjects, Context context) {
         this.itemObjects = itemObjects;
+        this.fullList = itemObjects;
         this.context = context;
     }
 
@@ -98,4 +110,53 @@
         // position.
         return itemObjects.get(position).isRow()?TYPE_ITEM:TYPE_HEADER;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = fullList;
+                    results.count = fullList.size();
+                    return results;
+                }
+                // Headers are held back until one of their rows matches, so each shown header
+                // has at least one row under it and appears only once.
+                List<holiday> filtered = new ArrayList<>();
+                holiday pendingHeader = null;
+                boolean headerMatches = false;
+                for (holiday item : fullList) {
+                    if (!item.isRow()) {
+                        pendingHeader = item;
+                        headerMatches = matches(item.getHeader(), query);
+                        continue;
+                    }
+                    if (headerMatches || matches(item.getEvent(), query) || matches(item.getDay(), query)) {
+                        if (pendingHeader != null) {
+                            filtered.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itemObjects = (List<holiday>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
